InputAddressFunctions decides field visibility only from the hidden set passed at each call. A form that must always hide one field, or must never let a field be hidden, has to correct that set before every call, and a missed correction makes the shown fields and the last visible field disagree.

Let whoever creates one of the hidden-field functions state up front which identifiers are always hidden and which are never hidden. Kinds 0, 1, 6 and 7 should all honour this. Contradictory settings, and settings given to any other kind, should be rejected at creation. InputAddressFunctions(n) must behave as it does today.

Four branches of invoke deal with hidden identifiers. Kind 0 filters a map of form entries with `it !in hiddenIdentifiers`, kinds 1 and 7 search a list from the end with `it !in p1`, and kind 6 joins two sets with `p2 + p1`. In each of them the sets that arrive as arguments are the only source of truth about what is hidden.

That is enough while hidden fields depend only on changing state. It is awkward when a form has a fixed rule, such as a field it never wants to show or a field that must stay on screen. The class takes only kind, so such a rule has no place in the function object, and the caller has to work it into the hidden set before it reaches invoke.

The risk in doing that outside is that the answers drift apart. Kind 0 decides which entries remain, while kinds 1 and 7 decide which identifier is the last visible one. If one input is corrected for the fixed rule and the other is not, the last visible identifier can be one that the filtered map no longer contains. I want the rule to be stated once, as a value that can be handed to each of these functions.

I therefore put the rule in a small class, FixedVisibility, with two sets: alwaysHidden and neverHidden. InputAddressFunctions receives it as a second constructor parameter whose default is FixedVisibility.NONE. The alternative that the code itself suggests is to add more kinds, one for each combination of hiding rule and operation. That would multiply the branches, and a kind number cannot carry a set of identifiers anyway, so the constructor is the natural place.

I also considered passing two plain sets straight to InputAddressFunctions. Two adjacent parameters of the same type are easy to swap, and the question of which set wins would then be answered separately in every branch. With one class, isHidden holds the rule for a single identifier, lastVisible builds on it, and mergeHidden applies the same priority to whole sets.

Kind 0 shows the effect well. Given entries for Name and Phone and a hidden set containing Phone, the present filter returns only the Name entry. With the default value the new filter returns the same, because neither fixed set contains anything and the decision falls through to `identifier in hidden`. With Name always hidden and Phone never hidden, isHidden is true for Name and false for Phone, so the same call returns only the Phone entry.

For kind 1, take the hidden set {C} and the list [A, B, C]. Today the scan from the end skips C and returns B. If C is never hidden, the scan stops at C immediately and returns C. If B is always hidden instead, it skips both C and B and returns A. An empty list still gives null, and so does a list in which every identifier counts as hidden once the fixed rule is applied.

Kind 7 has the same body as kind 1, so both now call lastVisible. I keep the two kind numbers, since other code may construct either of them. Sharing the search means that the two kinds cannot come to treat the fixed rule differently.

Kind 6 needs more care because it returns a set instead of testing one. Its present order is p2 first, then whatever p1 adds, and I preserve that. With p1 as {A, B} and p2 as {C}, the result today is {C, A, B}. With B never hidden and D always hidden, mergeHidden removes B and appends D, which gives {C, A, D}. If that set is later passed to kind 0 or kind 1 with the same FixedVisibility, nothing changes further, because applying the rule twice has the same effect as applying it once.

An identifier that is in both fixed sets is a contradiction, and I do not want to resolve it silently. The constructor of FixedVisibility checks the intersection and throws IllegalArgumentException naming the identifiers involved. The sets are not copied, so a caller who mutates one afterwards could still create an overlap. In that case isHidden and mergeHidden both let alwaysHidden win, so the answers at least remain consistent with each other.

The other kinds have nothing to do with hidden fields. If someone passed a FixedVisibility to kind 2, ignoring it would look like success while the rule had no effect. For that reason the init block of InputAddressFunctions accepts anything other than NONE only for kinds 0, 1, 6 and 7. The comparison is by identity, so even an empty FixedVisibility created by hand is refused for the remaining kinds. That is stricter than necessary, but it points at the same mistake, and leaving the argument out is always possible.

Existing construction stays valid because the new parameter has a default. AddressFormState passes InputAddressFunctions(0) when it combines its flow with hiddenIdentifiers, InputAddressViewModel uses kind 2, and TestMetadataKey uses kind 16. All three get NONE, which passes the new check for any kind. Kind 16 still reaches the else branch and returns p1. Whether AddressFormState should later supply a rule of its own is a separate decision that does not belong here.

The comments need attention too. The header describes what the kinds cover, so it should mention that the hidden-field kinds accept an override. The kind 6 comment says that the result holds the identifiers of p2 followed by those of p1, which is no longer the whole story when a fixed rule is present, so it has to describe the removal and the addition as well. The examples for kinds 0 and 1 remain correct for the default, and I extend them with the overridden outcome.

Tests should first pin the default: for kinds 0, 1, 6 and 7, the one-argument constructor gives today's results, including the element order of kind 6. Next come the overridden examples above, with kinds 1 and 7 checked against the same inputs. A further case should filter a map with kind 0 and search its keys with kind 1 under one shared FixedVisibility, and confirm that the identifier found is among the remaining entries. Finally, overlapping sets must throw, and so must a FixedVisibility given to kind 2, while InputAddressFunctions(2) and InputAddressFunctions(16) must still construct normally.

@@ -3,7 +3,8 @@
  * branch, so InputAddressFunctions(n) can stand wherever a two-argument lambda is needed. Most
  * branches cast their untyped arguments first, so wrong argument types fail with
  * ClassCastException. The kinds cover hidden-field filtering, state pairing, serializer building
- * and coroutine-context joining.
+ * and coroutine-context joining. The kinds that work with hidden fields also accept a
+ * FixedVisibility, which takes priority over the hidden sets passed to them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,9 +29,78 @@
 import serialmodules.SerializerModules
 
 /**
+ * Field visibility that is settled up front, whatever hidden sets arrive later.
+ *
+ * Identifiers in [alwaysHidden] count as hidden even when no hidden set names them. Identifiers in
+ * [neverHidden] count as visible even when a hidden set does name them. No identifier may be in
+ * both.
+ */
+internal class FixedVisibility(
+    private val alwaysHidden: Set<FieldIdentifier> = emptySet(),
+    private val neverHidden: Set<FieldIdentifier> = emptySet(),
+) {
+    init {
+        val contradictory = alwaysHidden intersect neverHidden
+        require(contradictory.isEmpty()) {
+            "Identifiers cannot be both always hidden and never hidden: $contradictory"
+        }
+    }
+
+    /**
+     * Tells whether [identifier] is hidden; [hidden] decides only when neither fixed set does.
+     */
+    fun isHidden(identifier: FieldIdentifier, hidden: Set<FieldIdentifier>): Boolean {
+        return when (identifier) {
+            in alwaysHidden -> true
+            in neverHidden -> false
+            else -> identifier in hidden
+        }
+    }
+
+    /**
+     * Returns the last of [identifiers] that is not hidden, or null when there is none.
+     */
+    fun lastVisible(
+        identifiers: List<FieldIdentifier>,
+        hidden: Set<FieldIdentifier>,
+    ): FieldIdentifier? {
+        return identifiers.lastOrNull { !isHidden(it, hidden) }
+    }
+
+    /**
+     * Joins two hidden sets into a new one: [first], then what [second] adds, without the never
+     * hidden identifiers and with the always hidden ones at the end.
+     */
+    fun mergeHidden(
+        first: Set<FieldIdentifier>,
+        second: Set<FieldIdentifier>,
+    ): Set<FieldIdentifier> {
+        return first + second - neverHidden + alwaysHidden
+    }
+
+    companion object {
+        /** Fixes nothing, so the hidden sets alone decide. */
+        val NONE = FixedVisibility()
+    }
+}
+
+/**
  * Two-argument functions; [kind] selects which one [invoke] runs.
+ *
+ * [fixedVisibility] adjusts the kinds that work with hidden fields: 0, 1, 6 and 7. Every other kind
+ * accepts only [FixedVisibility.NONE], the default.
  */
-internal class InputAddressFunctions(private val kind: Int) : (Any?, Any?) -> Any? {
+internal class InputAddressFunctions(
+    private val kind: Int,
+    private val fixedVisibility: FixedVisibility = FixedVisibility.NONE,
+) : (Any?, Any?) -> Any? {
+    init {
+        // The remaining kinds never look at hidden fields, so the setting would be lost silently.
+        require(fixedVisibility === FixedVisibility.NONE || kind in HIDDEN_FIELD_KINDS) {
+            "Kind $kind does not work with hidden fields, so it takes no fixed visibility"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -38,15 +108,18 @@
                 // Phone} with Phone hidden gives {Name}.
                 val elementsList = p1 as Map<FieldIdentifier, FormFieldEntry>
                 val hiddenIdentifiers = p2 as Set<FieldIdentifier>
-                return elementsList.filterKeys { it !in hiddenIdentifiers }
+                // Fixed visibility comes first: with Name always hidden and Phone never hidden, the
+                // same example gives {Phone}.
+                return elementsList.filterKeys { !fixedVisibility.isHidden(it, hiddenIdentifiers) }
             }
 
             1 -> {
                 val p1 = p1 as Set<FieldIdentifier>
                 val p2 = p2 as List<FieldIdentifier>
                 // Scans from the end: with hidden {C} and list [A, B, C] the result is B, and an
-                // empty or all-hidden list gives null.
-                return p2.lastOrNull { it !in p1 }
+                // empty or all-hidden list gives null. Fixed visibility comes first: the same
+                // example gives C when C is never hidden, and A when B is always hidden.
+                return fixedVisibility.lastVisible(p2, p1)
             }
 
             2 -> {
@@ -100,13 +173,17 @@
                 val p1 = p1 as Set<FieldIdentifier>
                 val p2 = p2 as Set<FieldIdentifier>
                 // Returns a new set: p2's identifiers, followed by those of p1 not already in it.
-                return p2 + p1
+                // Fixed visibility then drops the never hidden identifiers and appends the always
+                // hidden ones; for example p1 {A, B} and p2 {C}, with B never hidden and D always
+                // hidden, give {C, A, D}.
+                return fixedVisibility.mergeHidden(p2, p1)
             }
 
             7 -> {
+                // Same search as kind 1.
                 val p1 = p1 as Set<FieldIdentifier>
                 val p2 = p2 as List<FieldIdentifier>
-                return p2.lastOrNull { it !in p1 }
+                return fixedVisibility.lastVisible(p2, p1)
             }
 
             8 -> {
@@ -201,4 +278,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The kinds that read or build hidden sets, and so can honour a [FixedVisibility]. */
+        val HIDDEN_FIELD_KINDS = setOf(0, 1, 6, 7)
+    }
 }
